The order helper in the orders test base always puts exactly two of every dish into the cart. A test has no way to place an order of one portion, or of three of one dish and two of another. That leaves the quantity shown in the order list and on the detail screen untested for anything but two. Tests should be able to choose how many of each dish an order holds. The existing calls with plain comma-separated dish ids must keep ordering two of each, exactly as today.

Today placeOrderAt signs the seed user in and builds a cart request for one restaurant. It splits the itemId argument on commas and, for each piece, puts a food entry with that piece as "itemId" and a hard-coded count of 2. It sends that cart through fetchModifyCart, then submits an order to address A1 with the given provider and returns the order number. Its comment says the same: two of each dish. placeOrder is simply placeOrderAt for the salad bar's dish 3002, paid in cash.

So every order a test can place holds an even number of each dish, and always the same number. The order list rows and the detail screens show quantities and totals that follow from these counts. With only 2 ever sent, a test cannot tell whether a screen shows the real count or something that happens to equal two, such as the number of dishes in a two-dish order. Tests like the list test that order "9001,9003" cannot vary the mix either. The gap is in the test base itself, not in any one test, because this is the only place that builds carts.

I want the quantity to live in the same string that already names the dishes. A bare id keeps meaning two of that dish, and "id:n" means n of it. Then "9001:3,9003" orders three of 9001 and two of 9003. The existing calls "3002", "4001" and "9001,9003" contain no colon, so they go through the bare-id branch and send exactly what they send now.

The code suggests another route: a fourth parameter on placeOrderAt, a single count applied to every dish, or a parallel array of counts. A single count cannot express a mixed order, which is the interesting case for totals. A parallel array would have to be kept in step with the comma-separated ids by position, and every call site would still need the three-argument form, so the file would end up with two signatures and an easy way to misalign ids and counts. Keeping the count next to its id in one string avoids both problems. It also fits how the method already takes several dishes as one comma-separated string.

I am also pulling the line-building out of the loop into a small static helper, cartLine, that turns one dish spec into the map the cart request wants. The loop in placeOrderAt shrinks to one line, and the parsing sits in one spot. The default of two becomes a named constant next to SALAD, so the comment and the code share one number instead of the literal 2 buried in a put call. The count stays an int boxed into the map, like the literal 2 today, so Gson writes the same JSON number and the request body for a bare id does not change at all.

Here is an example under the present lines. placeOrderAt("90001", "9001:3,9003", "Cash") sends two food entries, {"itemId":"9001:3","count":2} and {"itemId":"9003","count":2}. The first id names no real dish, so the stand-in probably rejects the cart or the order, and the caller gets an AssertionError or a broken cart. Under the new lines the same call sends {"itemId":"9001","count":3} and {"itemId":"9003","count":2}. A plain placeOrder() sends {"itemId":"3002","count":2} both before and after.

Next, the edge cases. A count that is not a number, such as "9001:x", should fail loudly rather than be sent. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that quotes the whole dish spec, so the failing test shows what it wrote. A count below 1, such as "9001:0" or "9001:-2", should also fail, because an order of zero portions is not something a test means to place. Letting it through would turn a typo into a confusing server refusal. I trim the text after the colon so "9001: 3" still works, but I leave the id exactly as written, just as today, because trimming ids would change what odd inputs send. A spec with several colons, "9001:3:4", takes the id before the first colon and fails to parse "3:4" as a count, which is the right outcome.

Several things deliberately stay as they are. Duplicate ids, such as "9001,9001:3", still produce two separate food entries, as "9001,9001" does now. I do not merge them, because what the cart does with repeated lines is the server's business. If a test wants to probe that, it should see the raw behaviour. The validation happens while the food list is built. That is after TestLogin.signIn() but before any cart or order request, so a malformed spec never leaves a half-filled cart behind at the stand-in.

The comment on placeOrderAt currently promises "two of each dish". It has to say instead that a bare id orders two and "id:n" orders n, with n at least 1. The new constant gets its own one-line comment saying it is the count for an id that names none. placeOrder's comment talks about "one dish of the salad bar", meaning one kind of dish, and that stays true, so it does not change.

Nothing a caller relies on is renamed. placeOrder, placeOrderAt, json, lastToast, waitFrames and the rest keep their signatures, and DeleteOrderTest's own use of json and fetchOrderSubmit is untouched. cartLine and DEFAULT_COUNT are package-private like placeOrderAt, so tests in this package can use them. That includes building a cart by hand the way DeleteOrderTest builds an order.

A test of the helper should pin down a few results. cartLine("3002") gives itemId "3002" with count 2, and cartLine("9001:3") gives itemId "9001" with count 3. cartLine("9001:0") and cartLine("9001:x") both throw IllegalArgumentException. Beyond that, an order placed with "9001:3,9003" should show its quantities on the order row or detail screen as three and two. That is the case the fixed count could never reach.

@@ -21,6 +21,8 @@
 /** Signs the seed user in, places a cash order at the stand-in through the app's ApiClient, opens the orders tab. */
 public abstract class OrdersTestBase extends AppTestBase {
     static final String SALAD = "10031";
+    /** How many of a dish placeOrderAt puts in the cart when its item id names no count. */
+    static final int DEFAULT_COUNT = 2;
 
     /** A cash-on-delivery order of one dish of the salad bar to the user's address A1; its order number. */
     protected static String placeOrder() throws Exception {
@@ -61,7 +63,10 @@
                 new com.google.gson.Gson().toJson(o));
     }
 
-    /** An order of two of each dish (comma-separated ids) of this restaurant to the user's address A1, paid by this provider ("Cash": on delivery); its order number. */
+    /**
+     * An order of the dishes (comma-separated ids) of this restaurant to the user's address A1, paid by this provider
+     * ("Cash": on delivery); its order number. A bare id orders two of that dish; "id:n" orders n of it, n at least 1.
+     */
     static String placeOrderAt(String branchId, String itemId, String provider) throws Exception {
         TestLogin.signIn();
         Map<String, Object> m = new LinkedHashMap<>();
@@ -69,12 +74,7 @@
         m.put("branchId", branchId);
         m.put("type", "0");
         java.util.List<Map<String, Object>> foods = new java.util.ArrayList<>();
-        for (String id : itemId.split(",")) {
-            Map<String, Object> food = new LinkedHashMap<>();
-            food.put("itemId", id);
-            food.put("count", 2);
-            foods.add(food);
-        }
+        for (String dish : itemId.split(",")) foods.add(cartLine(dish));
         m.put("food", foods);
         await(ApiClient.getInstance().fetchModifyCart(json(m)));
         Map<String, Object> order = new LinkedHashMap<>();
@@ -86,6 +86,25 @@
                 await(ApiClient.getInstance().fetchOrderSubmit(json(Collections.singletonMap("order", order))));
         if (!"0".equals(r.errorCode)) throw new AssertionError("order refused: " + r.message);
         return r.data.orderNo;
+    }
+
+    /** One cart line for a dish as placeOrderAt takes it: "id" (DEFAULT_COUNT of it) or "id:n" (n of it, n at least 1). */
+    static Map<String, Object> cartLine(String dish) {
+        int colon = dish.indexOf(':');
+        String id = colon < 0 ? dish : dish.substring(0, colon);
+        int count = DEFAULT_COUNT;
+        if (colon >= 0) {
+            try {
+                count = Integer.parseInt(dish.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a dish count: " + dish);
+            }
+        }
+        if (count < 1) throw new IllegalArgumentException("a dish count below one: " + dish);
+        Map<String, Object> food = new LinkedHashMap<>();
+        food.put("itemId", id);
+        food.put("count", count);
+        return food;
     }
 
     /** The text of the app's latest toast (its own toast view), or null. */
